The profile-screen test only covers the happy path of picking a square 40 by 40 avatar. Two plausible mistakes go unnoticed. The screen could mishandle an album that is backed out of, with no data, and upload or crash. It could also write the size with width and height swapped, which a square picture never reveals. Coverage should include a cancelled pick followed by a real one, and a wide picture whose name must give width before height. The tap-and-pick steps should also be shared rather than copied into every test.

Today `pickedAvatarIsUploadedAndSaved` does everything inline. It builds `UserInfoActivity`, measures and lays out `R.id.recycler_view` at 720 by 2400, and scans `infoAdapter.getItems()` for the first `DATA_TYPE_1` row. It clicks that row and idles the main looper. Then it writes a 40 by 40 JPEG to `avatar.jpg` in the cache directory, reads the album request with `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and the path under the extra "photo". Finally it waits for a `user/update` request and checks for an `upload` and an update body containing `_40x40.jpg`.

That covers one case well, but the bitmap is square. If the screen built the suffix as height x width instead of width x height, a 40 by 40 picture would still give `_40x40.jpg` and the test would pass. Nothing tests a non-square picture. Nothing tests the cancel path either. A real album that the user backs out of returns `RESULT_CANCELED` with no data intent. A screen that reads the "photo" extra without checking the result code would either throw or start an upload of nothing.

I want two new test methods. Copying the twenty-odd lines of tap logic into each one would be noisy, so I pull them into two private static helpers. One helper lays out the list, finds the avatar row, clicks it, idles, and returns the album `Intent`. The other writes a bitmap of a given width and height as a JPEG and returns the `File`. The existing comments about measuring by hand, the index error when no `DATA_TYPE_1` row exists, and idling before reading the request move into the tap helper with their meaning unchanged.

The first test then shrinks to building the screen, calling the tap helper, and writing a 40 by 40 photo. The `receiveResult` call and all three waits and assertions stay exactly as they are, so no check is loosened. One detail changes: the photo is now written after the album intent is read instead of before. That is harmless, because the file still exists before `receiveResult` delivers the path, which is what the comment there requires. The file keeps the fixed name `avatar.jpg` in every test. If I put the size into the file name, a screen that read the size from the name instead of from the image could pass the size checks by accident.

The cancel test taps the avatar row and answers with `RESULT_CANCELED` and a null data intent, as the platform does, then idles the looper. A check that no upload happens at all would need a wait with a timeout, and I can't rely on `LoggedInApp.waitFor` for that. So the test follows the cancel with a second, real pick of a 40 by 40 photo. It waits for `user/update` and then asserts exactly one `upload` and exactly one `user/update`. If the cancel had started its own upload, the count would be two. If the cancel crashed the screen, the second tap would never reach the backend. The counts are `long` from `Stream.count()`, so `assertEquals(1, ...)` resolves to the long overload.

One assumption deserves a note. The screen probably does not post `user/update` on load. The existing test already depends on that, since its `waitFor` would otherwise return at once. So an exact count of one update is a fair expectation.

The wide-picture test writes a 64 by 48 bitmap. JPEG compression keeps those dimensions. The update body must contain `_64x48.jpg` and must not contain `_48x64.jpg`. With a swapped implementation, the square test sees `_40x40.jpg` either way, while this test sees `_48x64.jpg` and fails both assertions. With a correct implementation it sees `_64x48.jpg` and passes. The negative check needs `assertFalse`, so I add that static import next to the other assertions. The file helper throws `IOException`, so `java.io.IOException` joins the imports. The test methods themselves already declare `throws Exception`.

Calling the tap helper twice on one screen is fine. It lays the list out again each time, and `getNextStartedActivityForResult` pops the newest started intent, so the second call returns the second album request rather than the consumed first one.

The header comment at the top currently says "One test" and "The other test". With four tests that becomes false, so I rewrite it to describe the cancel and wide-picture cases too. `turnedScreenShowsEachProfileRowOnce` stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile screen under Robolectric against the test backend that the LoggedInApp rule
  * starts for doctor 7. One test taps the avatar row, answers the album request with a 40 by 40
- * JPEG, and checks that an upload and a profile update naming that size reach the backend. The
- * other test recreates the screen and counts the rows that show 姓名.
+ * JPEG, and checks that an upload and a profile update naming that size reach the backend. Another
+ * cancels the album first and checks that only the later pick is uploaded, and a third uses a 64 by
+ * 48 JPEG to check that the width is named before the height. The last test recreates the screen
+ * and counts the rows that show 姓名.
  */
 package com.evrodor.doctor.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import run.LoggedInApp;
@@ -42,28 +46,8 @@
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null for the avatar row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2400);
-        List<UserInfoAdapter.UserData> rows = screen.infoAdapter.getItems();
-        int head = 0;
-        // Scans for the first DATA_TYPE_1 row; if there is none, rows.get runs past the end and
-        // the test fails with an index error.
-        while (rows.get(head).dataType != UserInfoAdapter.UserData.DATA_TYPE_1) {
-            head++;
-        }
-        list.findViewHolderForAdapterPosition(head).itemView.performClick();
-        // Runs the click's queued work so that the album request for a result has been started
-        // before it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File photo = new File(screen.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = tapAvatarRow(screen);
+        File photo = writePhoto(screen, 40, 40);
         // The file must exist before the result arrives; the screen receives its path under the
         // extra "photo", as the album screen would return it.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
@@ -73,6 +57,38 @@
         // The update's body must name a .jpg ending in _40x40, which is the size of the bitmap
         // written above.
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("_40x40.jpg")));
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothingAndLaterPickStillSaves() throws Exception {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent album = tapAvatarRow(screen);
+        // Backing out of the album returns no data intent; the screen must neither upload nor
+        // update anything for it.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent again = tapAvatarRow(screen);
+        File photo = writePhoto(screen, 40, 40);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+
+        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
+        // Only the second pick may reach the backend, so exactly one upload and one update are seen.
+        assertEquals(1, app.backend.requests().stream().filter(r -> r.path().equals("upload")).count());
+        assertEquals(1, app.backend.requests().stream().filter(r -> r.path().equals("user/update")).count());
+    }
+
+    @Test
+    public void wideAvatarNamesWidthBeforeHeight() throws Exception {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent album = tapAvatarRow(screen);
+        File photo = writePhoto(screen, 64, 48);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+
+        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
+        // A 64 by 48 bitmap must be named _64x48; a square picture cannot tell the sides apart.
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("_64x48.jpg")));
+        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("_48x64.jpg")));
     }
 
     @Test
@@ -93,4 +109,34 @@
         }
         assertEquals(1, names);
     }
+
+    /** Clicks the first DATA_TYPE_1 row and returns the album request it starts for a result. */
+    private static Intent tapAvatarRow(UserInfoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list by hand creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null for the avatar row.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2400);
+        List<UserInfoAdapter.UserData> rows = screen.infoAdapter.getItems();
+        int head = 0;
+        // Scans for the first DATA_TYPE_1 row; if there is none, rows.get runs past the end and
+        // the test fails with an index error.
+        while (rows.get(head).dataType != UserInfoAdapter.UserData.DATA_TYPE_1) {
+            head++;
+        }
+        list.findViewHolderForAdapterPosition(head).itemView.performClick();
+        // Runs the click's queued work so that the album request for a result has been started
+        // before it is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a width by height JPEG to avatar.jpg in the screen's cache directory. */
+    private static File writePhoto(UserInfoActivity screen, int width, int height) throws IOException {
+        File photo = new File(screen.getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
